When a user has permanently denied a permission, the helper can show a tip whose proceed button opens the app's system settings page. Once the user comes back from that page, though, nothing happens. The request just ends, and the callback never learns whether the user turned the permissions on. Every caller has to re-check the permissions by hand in its own activity code.

The helper should finish the request it started. When the hosting activity passes on the return from the settings page, the helper should check the saved permissions again and report either a grant or a denial through the same callback.

Today the helper works in two phases around one stored request. requestPermissions saves the request code, callback and permission list, and onRequestPermissionsResult reports the outcome. There is one exit that is never closed. When isPermissionDeniedForever is true and the callback's isNeverAskAgain returns false, a tip is shown, and its onProceed calls openAppSettings. That method starts the settings page with startActivityForResult under the saved request code, and its own comment says the return comes back to the activity under that code. Nothing in the class consumes that return, so neither onGranted nor onDenied is ever called for that request.

The fix is a third entry point next to onRequestPermissionsResult. The hosting activity forwards its activity result to it. It checks the code against the saved one, reads the permission state again, and reports through the saved callback. The settings page returns no grant results; in practice the result code is almost always "cancelled". So the only trustworthy source is the system's current view of each permission. I take that from hasPermission for each saved permission.

Matching the request code alone is not enough. An activity may well reuse the same number for an unrelated startActivityForResult. It might also forward every result here, the way the comment in onRequestPermissionsResult invites for permission results. I therefore keep a boolean field, waitingForSettings. openAppSettings sets it right after startActivityForResult returns. If the launch throws, for example because no activity handles the intent, the flag stays false. The new method clears it before reporting, so a second forwarded result with the same code does nothing. requestPermissions also resets it alongside the other saved fields, because a new request overwrites the old one. A settings return left over from an abandoned request must not be reported against the new callback.

One alternative is to reuse hasAllPermissions and call onGranted or onDenied with null results. That throws away information the callback already expects. onDenied takes a grantResults array, and the proceed-less cancel path is the only place that passes null today. I build a real int array of PERMISSION_GRANTED and PERMISSION_DENIED values instead and hand it to allGranted. That way the decision and the reported array cannot disagree. I deliberately do not route the re-check back through isPermissionDeniedForever. Doing so would make the return from settings open the tip and the settings page again, which could loop. After a visit to settings, a plain denial is the honest outcome, and the caller can decide what to do next.

Here is an example. The saved permissions are {CAMERA, RECORD_AUDIO}, and the user enables only the camera in settings and comes back with the same request code. Today nothing is reported. With the new method, grantResults becomes {GRANTED, DENIED}, allGranted is false, and onDenied receives the saved permissions with that array. If the user enables both, the array is {GRANTED, GRANTED} and onGranted fires. Suppose instead that the activity forwards a result with the matching code after a request that never reached openAppSettings. The flag is then false and the call returns without touching the callback.

Edge cases are limited. The flag can only be true after a request passed checkArguments, so the saved permissions are non-empty and the callback is non-null. hasPermission uses checkPermission, which needs no API 23 guard. The settings path is itself reached only from onRequestPermissionsResult on newer platforms anyway. The method takes only the activity and the request code. The result code and intent carry nothing useful from the settings page, and extra unused parameters would just be noise at the call site.

Existing behaviour stays as it is. requestPermissions and onRequestPermissionsResult keep their signatures and outcomes, and the callback interface is untouched, so current implementations of PermissionCallback compile and behave as before. FaceVerifyPermissionCallback is one of them, and it gains the reported result only if its activity starts forwarding. The class header comment describes the lifecycle, so it needs a sentence about the new step. The new method gets its own doc comment saying what it ignores.

A test should cover four cases. The first is the partial grant above, which must give onDenied with {GRANTED, DENIED}. The second is a full grant, which must give onGranted. The third is a matching request code without a prior settings launch, which must produce no callback. The fourth is a second forwarded result after the first, which must also produce no callback. A final case should check that a new requestPermissions call clears a pending settings wait.

@@ -5,7 +5,9 @@
  * shows a rationale. The hosting Activity must later pass its permission result to
  * onRequestPermissionsResult on the same instance. That method compares the code with the saved
  * one and reports a grant, a plain denial, or a permanent denial that can lead to the app settings
- * screen. A new request overwrites the saved fields.
+ * screen. When the settings screen was opened, the hosting Activity passes its activity result to
+ * onActivityResult, which checks the permissions again and reports a grant or a denial. A new
+ * request overwrites the saved fields.
  */
 package com.webank.mbank.permission_request;
 
@@ -30,6 +32,11 @@
     private int requestCode;
     private PermissionCallback callback;
     private String[] permissions;
+    /**
+     * Set once the app settings screen is opened for the saved request, so that only the return
+     * from that screen is handled by onActivityResult.
+     */
+    private boolean waitingForSettings;
 
     /**
      * Asks the callback to explain first when the platform says any permission wants a rationale,
@@ -69,6 +76,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivityForResult(intent, requestCode);
+        waitingForSettings = true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -209,6 +217,7 @@
         this.requestCode = requestCode;
         this.callback = callback;
         this.permissions = permissions;
+        this.waitingForSettings = false;
         if (hasAllPermissions(activity, permissions)) {
             callback.onGranted(permissions);
         } else {
@@ -252,6 +261,30 @@
     }
 
     /**
+     * Handles the return from the app settings screen opened after a permanent denial. Results
+     * with other request codes, or arriving when no settings screen was opened, are ignored.
+     */
+    public void onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != this.requestCode || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+
+        // The settings screen returns no grant results, so they are read again from the system.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = hasPermission(activity, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+
+        if (allGranted(grantResults)) {
+            callback.onGranted(permissions);
+        } else {
+            callback.onDenied(permissions, grantResults);
+        }
+    }
+
+    /**
      * Continuation handed to showRationale: onProceed carries on with the current step (system
      * request or settings screen), onCancel ends it.
      */
